The full-access load list always shows every coupon of every organization, so a category with several organizations turns into a long list with no way to hide the coupons of organizations the user is not interested in. The adapter should let the screen collapse an organization so that only its header row stays visible, expand it again, and collapse or expand all at once. Collapsed state should follow the organization object across refreshes of the same data and be forgotten once the organization leaves the list. Headers stay non-clickable as they are today.

The adapter flattens mData into mExpandedData. Each non-null organization becomes a header row, followed by one row per non-null coupon. Every position-based method reads that flattened list: getCount, getItemViewType, isEnabled and getView. Whatever rebuildExpandedData puts into mExpandedData is exactly what the list shows. Today it adds every coupon unconditionally, so the only way to shorten the list is to change the data itself, which the fragment owns.

The screen reads rows back through getExpandedItem and getCount. It bounds a visible index by getCount before asking for the expanded item. That means it already works in flattened positions and never assumes a fixed number of coupons per organization. A shorter flattened list therefore needs nothing from the caller: positions just shift, and getCount reports the new length.

My plan is to keep a set of collapsed organizations inside the adapter and make rebuildExpandedData consult it. For a collapsed organization it still adds the header row but skips the coupon loop, using the same `continue` style the method already uses for empty coupon arrays. Nothing else in the position logic has to learn about collapsing, because it all reads mExpandedData.

The set is keyed by identity, not equality. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not want collapsed state to depend on whether CBFullAccessOrganizationLoad overrides equals and hashCode. Two distinct organizations that happen to compare equal should not collapse together. The list also holds its organizations by reference, since mData is the caller's list kept as is, so identity is the natural key. This needs three new imports: Collections, IdentityHashMap and Set.

Stale entries are the next concern. If the fragment replaces its organizations and calls notifyDataSetChanged, the old objects would stay in the set forever. So rebuildExpandedData collects the organizations it actually walked into a second identity set and ends with `mCollapsedOrganizations.retainAll(presentOrganizations)`. retainAll on a set backed by newSetFromMap delegates to the map's key set. It iterates the collapsed entries and asks the argument whether it contains each one. Because the argument is also identity-based, the check is consistent.

One consequence is that collapsing an organization that is not in mData has no lasting effect: the next rebuild drops it. I will say so in the doc comment rather than keep a pending state, because a pending state would leak for objects that never show up.

The public surface has four methods. isOrganizationCollapsed answers for a given organization and returns false for null. setOrganizationCollapsed adds to or removes from the set, and calls notifyDataSetChanged only when the set actually changed. toggleOrganizationAt takes a flattened position, which is what a list click listener naturally has. It returns true only if that position held a header, so a caller can pass any row through it safely. setAllOrganizationsCollapsed walks mData, skips nulls as rebuildExpandedData does, and notifies once at the end instead of once per organization.

All of them go through notifyDataSetChanged rather than calling rebuildExpandedData directly. The existing override already rebuilds the flattened list, resizes mDataHolders when it grows, and then notifies observers. Skipping it would leave the list view holding an old count, so routing through it is the only correct path.

I considered making header rows enabled and handling the tap inside the adapter. I am not doing that. isEnabled currently returns true only for Coupon rows and areAllItemsEnabled returns false, and the fragment's click handling is probably written around coupon rows only. Enabling headers would change what the list view delivers to the existing listener. Leaving both untouched and exposing toggleOrganizationAt lets the screen decide how the user triggers collapsing, whether by a long press, a menu, or a later change to the header row.

I also considered a single boolean option that hides coupons for every organization. That covers only the collapse-all case. The per-organization set covers both, and setAllOrganizationsCollapsed is just a loop over it.

For a concrete case, take mData with organization A holding coupons c1 and c2, followed by B with no coupons. Today the flattened list is [A, c1, c2, B]: getCount is 4, isEnabled is true at positions 1 and 2, and getItemViewType gives 0, 1, 1, 0. After setOrganizationCollapsed(A, true) the rebuild gives [A, B]. getCount is 2, both positions are headers, isEnabled is false for both, and getItemViewType gives 0, 0. Calling toggleOrganizationAt(0) then flips A back, and the list returns to [A, c1, c2, B]. Calling toggleOrganizationAt(1) on the expanded list hits c1, changes nothing, and returns false. With no collapse calls at all, rebuildExpandedData yields exactly what it yields today, so the constructor path and current callers see identical rows.

The mDataHolders array is indexed by flattened position and never shrinks. After collapsing, a coupon can land on a slot that used to belong to a different row. getCouponView already only trusts a slot whose CouponDataHolder id matches the coupon and re-parses otherwise, so shifted positions cannot show another coupon's text. The array may simply be longer than getCount, which its comment already allows. The constructor has to create the set before calling rebuildExpandedData, because the rebuild now reads and prunes it. I assign it right after mExpandedData, and the ordering comment there stays true.

Three comments need updating. The class comment gains a sentence on collapsing. The mExpandedData comment gets the collapsed variant of its example, where [A, c1, c2, B] becomes [A, B] when A is collapsed. The comment in rebuildExpandedData should say that a collapsed organization keeps its header but loses its coupon rows.

A test should pin down several behaviours. Collapsing A in the example yields count 2 with positions 0 and 1 being A and B. Expanding restores the original four rows in the original order. Toggling at a coupon position returns false and leaves the count alone. An organization removed from mData and put back as the same object after a notifyDataSetChanged comes back expanded, because pruning dropped it. Two organizations that are equal but not identical collapse independently. setAllOrganizationsCollapsed(true) over a list containing a null entry leaves only the header rows. Setting a state that is already in place should not trigger a rebuild.

@@ -4,7 +4,9 @@
  * mExpandedData, and every position-based method (count, view type, enabled state, getView) reads
  * that flattened list, not the original data. Calls to notifyDataSetChanged go through this class
  * so the flattened list is rebuilt before the list view asks for rows again. mDataHolders is an
- * array indexed by flattened position, holding parsed coupon text.
+ * array indexed by flattened position, holding parsed coupon text. An organization can be
+ * collapsed so that only its header row is listed; collapsed state is tracked per organization
+ * object and is forgotten once that object is no longer in the data.
  */
 package net.obriro.android.adapter;
 
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obriro.android.CBPicassoManager;
 import net.obriro.android.R;
@@ -41,9 +46,15 @@
 
     /**
      * Organizations and their coupons in display order: A with coupons c1 and c2, then B with
-     * none, gives [A, c1, c2, B].
+     * none, gives [A, c1, c2, B], or [A, B] while A is collapsed.
      */
     private final List<Object> mExpandedData;
+
+    /**
+     * Organizations whose coupon rows are hidden, compared by identity; entries for organizations
+     * no longer in mData are dropped on every rebuild.
+     */
+    private final Set<CBFullAccessOrganizationLoad> mCollapsedOrganizations;
 
     /**
      * Indexed by flattened position; it grows in notifyDataSetChanged but never shrinks, so it can
@@ -55,6 +66,7 @@
         super(context, data);
         mData = data;
         mExpandedData = new ArrayList<>();
+        mCollapsedOrganizations = Collections.newSetFromMap(new IdentityHashMap<CBFullAccessOrganizationLoad, Boolean>());
         // Must run after mData is set and before the holder array is sized, because getCount reads
         // the flattened list.
         rebuildExpandedData();
@@ -63,6 +75,55 @@
 
     public final Object getExpandedItem(final int position) {
         return mExpandedData.get(position);
+    }
+
+    /**
+     * Whether the organization's coupon rows are hidden; its header row is listed either way.
+     */
+    public final boolean isOrganizationCollapsed(final CBFullAccessOrganizationLoad organization) {
+        return (organization != null) && mCollapsedOrganizations.contains(organization);
+    }
+
+    /**
+     * Hides or shows the coupon rows of an organization and refreshes the list if the state
+     * changed. Organizations that are not in the data are forgotten on the next rebuild.
+     */
+    public final void setOrganizationCollapsed(final CBFullAccessOrganizationLoad organization, final boolean collapsed) {
+        if (organization == null) { return; }
+        boolean changed = collapsed ? mCollapsedOrganizations.add(organization) : mCollapsedOrganizations.remove(organization);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the organization whose header row is at the flattened
+     * position; returns false and changes nothing if that row is not a header.
+     */
+    public final boolean toggleOrganizationAt(final int position) {
+        Object expandedItem = mExpandedData.get(position);
+        if (!(expandedItem instanceof CBFullAccessOrganizationLoad)) {
+            return false;
+        }
+        CBFullAccessOrganizationLoad organization = (CBFullAccessOrganizationLoad)expandedItem;
+        setOrganizationCollapsed(organization, !isOrganizationCollapsed(organization));
+        return true;
+    }
+
+    /**
+     * Collapses or expands every organization in the data, refreshing the list once at most.
+     */
+    public final void setAllOrganizationsCollapsed(final boolean collapsed) {
+        boolean changed = false;
+        for (CBFullAccessOrganizationLoad organization : mData) {
+            if (organization == null) { continue; }
+            if (collapsed ? mCollapsedOrganizations.add(organization) : mCollapsedOrganizations.remove(organization)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,12 +251,16 @@
 
     private final void rebuildExpandedData() {
         mExpandedData.clear();
+        Set<CBFullAccessOrganizationLoad> presentOrganizations = Collections.newSetFromMap(new IdentityHashMap<CBFullAccessOrganizationLoad, Boolean>());
         for (CBFullAccessOrganizationLoad organization : mData) {
-            // Null organizations are skipped entirely; an organization whose coupon array is null
-            // or empty still gets its header row, and null coupons are dropped.
+            // Null organizations are skipped entirely; an organization that is collapsed or whose
+            // coupon array is null or empty still gets its header row, and null coupons are
+            // dropped.
             if (organization == null) { continue; }
+            presentOrganizations.add(organization);
             mExpandedData.add(organization);
 
+            if (mCollapsedOrganizations.contains(organization)) { continue; }
             Coupon[] couponArray = organization.getCoupons();
             if ((couponArray == null) || (couponArray.length == 0)) { continue; }
             for (Coupon coupon : couponArray) {
@@ -203,6 +268,8 @@
                 mExpandedData.add(coupon);
             }
         }
+        // Collapsed state of organizations that left the data is forgotten.
+        mCollapsedOrganizations.retainAll(presentOrganizations);
     }
 
     private static final class OrganizationViewHolder {
